In the programme info dialog, the positive, negative and close buttons each go through their own handler, though all three do the same thing and ignore the view they receive. State that shared close behaviour only once, so readers don't look for differences that don't exist. Behaviour stays the same.

setupClickListeners looks up btnPositive, btnNegative and imgClose, and gives each a listener that calls its own private function: dismissOnPositiveClick, dismissOnNegativeClick or dismissOnCloseClick. Each of those bodies is a single dismiss() call, and none of them uses its view parameter. The names suggest three outcomes, but the comment above the method already says that no control reports a choice back. Anyone checking that has to read three functions to find one action.

I want the three ids in one list, with the same listener attached to each, calling dismiss() directly. Keeping the three lookups and pointing them at one shared helper would also work, but it would still repeat the wiring and add a name for a single call. The listener needs nothing specific to a button or an image, so looking the controls up as View is enough. That leaves Button and ImageView without a purpose in the imports, so those two go, while ImageButton stays.

Take a tap on btnNegative: today the listener calls dismissOnNegativeClick(view), which calls dismiss(). Afterwards the listener calls dismiss() itself, and the dialog closes in the same way. A tap on imgClose likewise goes from dismissOnCloseClick(view) to a direct dismiss(). The lookup order remains positive, negative, close, and an id missing from a layout still fails when the listener is set. One small difference is that the lookup no longer insists on Button or ImageView, so a layout that used another kind of view for one of these ids would now be accepted instead of failing on the cast.

EPGViewUtils creates the dialog through newInstance and shows it, and neither step involves these private handlers, so nothing has to change there. A test should open the dialog, click each of the three controls in turn on a fresh instance, and check that it is dismissed every time. It is worth running that for both the TV and the standard variant, since the same ids have to resolve in each.

@@ -17,9 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
-import android.widget.Button
 import android.widget.ImageButton
-import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.DialogFragment
 import com.talrebex.R
@@ -121,20 +119,8 @@
      * choice back.
      */
     private fun setupClickListeners(view: View) {
-        view.findViewById<Button>(R.id.btnPositive).setOnClickListener { dismissOnPositiveClick(view) }
-        view.findViewById<Button>(R.id.btnNegative).setOnClickListener { dismissOnNegativeClick(view) }
-        view.findViewById<ImageView>(R.id.imgClose).setOnClickListener { dismissOnCloseClick(view) }
-    }
-
-    private fun dismissOnPositiveClick(view: View) {
-        dismiss()
-    }
-
-    private fun dismissOnNegativeClick(view: View) {
-        dismiss()
-    }
-
-    private fun dismissOnCloseClick(view: View) {
-        dismiss()
+        listOf(R.id.btnPositive, R.id.btnNegative, R.id.imgClose).forEach { buttonId ->
+            view.findViewById<View>(buttonId).setOnClickListener { dismiss() }
+        }
     }
 }
